Text in a ClearableEditText is wiped whenever a touch is released over the clear drawable, even if the touch began in the text, for example while dragging a selection to the right. A real tap on the drawable also leaves the field's normal touch handling with a press that never ends. The text should be cleared only when the touch both starts and ends on the drawable. A touch that starts there should never reach normal text handling, so sliding off or holding does nothing to the text. Releasing outside the field must still hide the keyboard.

handleClearTouch does its clear check only under MotionEvent.ACTION_UP. It compares the release position with the area of the right-hand drawable, and if the point falls inside, it calls setText("") and returns true. Nothing in that decision looks at where the finger went down. The release point alone is therefore treated as a tap, although it may be the end of a much longer movement.

Take a field 600 wide and 120 high, with a right padding of 20, top and bottom padding of 10, and a drawable 48 wide. The hit area is then x from 532 to 580 and y from 10 to 110. A user who drags a selection from (200, 60) to (550, 60) satisfies all four comparisons on release, so the text disappears just as it is being selected. This is data loss from an ordinary gesture, because selecting to the end of the text leads straight towards the drawable.

The same lines have a second fault that shows even on a proper tap. For a press at (550, 60), ACTION_DOWN skips the ACTION_UP block and the function returns false, so the default TextView handling receives the press. The release at the same point returns true, so the default handling never receives it. On Android the press is what sets the pressed state and schedules the long-press check, and the release is what cancels them. Swallowing only the release leaves both pending, so a long press can fire on a field that has just been cleared.

Both faults have one cause: the decision about who owns the gesture is made at its end instead of its start. I want to make it on ACTION_DOWN, remember it until the gesture finishes, and use it for every event in between. If the press lands on the drawable, the function returns true for the whole gesture. If it lands anywhere else, the function returns false throughout and the text handling gets a complete sequence, including the release it misses today. Returning false for the final release on the drawable would repair only the pending press, and it would still clear after a selection drag.

The remembered state has to belong to the field, not to the companion object, because a form can hold several of these fields and a shared flag would mix their gestures. A private property on ClearableEditText works, since the companion can reach it through the editText parameter. handleClearTouch keeps its signature and the listener in init stays as it is. LookupFormFragment only constructs the field and attaches text listeners to it, so it needs no change. Any code that calls handleClearTouch directly with a lone ACTION_UP would no longer clear the text; I think that is unlikely, but it is worth a quick search.

The hit test now has to run on both ACTION_DOWN and ACTION_UP. I keep the four comparisons and their inclusive limits and store their result in a local, onClearDrawable, instead of branching on them. A second copy of the arithmetic for the press could drift away from the first. If the drawable is absent, the local stays false, so a press in that corner of an empty field goes to the text handling as usual.

With the new lines, the drag from (200, 60) to (550, 60) records false on the press. The release is on the drawable, but the text stays and the function returns false. The tap at (550, 60) records true, returns true on the press, and clears and returns true on the release. A press at (550, 60) released at (300, 60) clears nothing and returns true, so it does not move the cursor either. Holding a finger on the drawable no longer starts a long press in the text, which suits something that acts as a button.

Two endings need care. A scrolling parent can take over the gesture, in which case ACTION_CANCEL arrives instead of ACTION_UP, so the remembered state must be reset on both. I copy it into a local before the reset so that the final event is still judged correctly. The other case is a press on the drawable released outside the field. The rule that drops focus and hides the soft keyboard should still apply there, so a release that does not clear carries on into that check, and only the return value depends on where the gesture started.

Tests should send whole event sequences to a field of known size with a right-hand drawable set. They should pin down that a tap on the drawable clears and is consumed on both events, that a drag from the text onto the drawable keeps the text and is never consumed, and that sliding off the drawable keeps the text but is consumed. One more case should press on the drawable, cancel, and then send a release there, expecting the text to survive.

@@ -14,6 +14,10 @@
 class ClearableEditText @JvmOverloads constructor(
     context: androidx.appcompat.view.ContextThemeWrapper,
 ) : TextInputEditText(context, null, 0) {
+    // True while the current gesture is one that went down on the clear drawable. Kept per field, as
+    // a form can show several of them.
+    private var clearGestureActive = false
+
     init {
             // Add a TextWatcher to monitor text changes
             addTextChangedListener(ClearIconWatcher(this))
@@ -31,6 +35,12 @@
     }
 
     companion object {
+        /**
+         * Clears the text when a gesture both starts and ends on the clear drawable.
+         *
+         * Expects every event of a gesture, as the decision is made on ACTION_DOWN. Returns true
+         * for all events of a gesture that started on the drawable and false for all others.
+         */
         fun handleClearTouch(
             editText: ClearableEditText,
             context: Context,
@@ -41,7 +51,10 @@
             // drawable.
             val DRAWABLE_RIGHT = 2
 
-            if (event.action == MotionEvent.ACTION_UP) {
+            var onClearDrawable = false
+
+            // Only the two ends of a gesture are compared with the drawable's position.
+            if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_UP) {
                 val clearDrawable = editText.compoundDrawables[DRAWABLE_RIGHT]
                 if (clearDrawable != null) {
                     val clearDrawableBounds = clearDrawable.bounds
@@ -50,16 +63,29 @@
                     val touchY = event.y.toInt()
 
                     // Check if the touch is within the clear drawable's bounds
-                    if (touchX >= editText.width - clearDrawableWidth - editText.paddingRight &&
+                    onClearDrawable =
+                        touchX >= editText.width - clearDrawableWidth - editText.paddingRight &&
                         touchX <= editText.width - editText.paddingRight &&
                         touchY >= editText.paddingTop &&
                         touchY <= editText.height - editText.paddingBottom
-                    ) {
-                        // If touched within the clear drawable's bounds, clear the text
-                        editText.setText("")
-                        // Consuming the event stops any further touch handling for this tap.
-                        return true
-                    }
+                }
+            }
+
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                editText.clearGestureActive = onClearDrawable
+            }
+            val startedOnClearDrawable = editText.clearGestureActive
+            if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+                // The gesture ends here, also when a parent has taken it over.
+                editText.clearGestureActive = false
+            }
+
+            if (event.action == MotionEvent.ACTION_UP) {
+                if (startedOnClearDrawable && onClearDrawable) {
+                    // Pressed and released on the clear drawable, so clear the text
+                    editText.setText("")
+                    // Consuming the event stops any further touch handling for this tap.
+                    return true
                 }
 
                 // A touch that ends outside the visible area drops focus and hides the soft
@@ -79,8 +105,10 @@
                     imm2.hideSoftInputFromWindow(editText.windowToken, 0)
                 }
             }
-            // Returning false lets the default handling, such as cursor placement, still run.
-            return false
+            // A gesture that started on the clear drawable is consumed as a whole, so the default
+            // handling never sees a press without its release. For any other gesture, returning
+            // false lets the default handling, such as cursor placement, still run.
+            return startedOnClearDrawable
         }
     }
 }
